Looking up links by target key yields at most one entry, even when several payloads link to the same target. Callers need a way to get every link to a given target, because otherwise the remaining ones go unnoticed. Existing lookups must keep their results.

findLink walks the links and returns the first entry whose target key equals the given key and whose payload matches the resource. A null resource matches any payload, so findLink(key, null) reads like a question about the target as a whole, yet the loop stops at the first hit. Nothing in the result tells the caller that more entries point to the same target. The store passes key and resource straight through to this lookup, so it probably has the same limit.

I am adding a separate method, findLinks, that takes only the key and returns all matching entries as an array. Changing findLink to return several entries would break its callers, and its single result is right when a resource is given. A caller could also fetch the whole array through getLinks and filter it, but then the target comparison would be repeated outside the class that owns the entries. The new loop uses the same getTargetKey comparison as findLink, so both agree on what counts as a link to a target.

Take three entries in the order a.txt to K1, b.txt to K2 and c.txt to K1. Today findLink(K1, null) gives only the a.txt entry, and c.txt stays hidden. findLinks(K1) gives a.txt and c.txt in that order, and findLinks(K2) gives just b.txt. For a key that no entry targets the result is an empty array, not null, so callers can loop over it directly.

The loop iterates a single array reference, so a writer that replaces the field meanwhile should not disturb it. The result is a fresh array, which lets a caller remove the returned links one after another without touching what it iterates. The entries themselves are shared, not copied. Like findLink, the method calls getElement on each entry, so it needs resolved entries. A test should pin down several matches in list order, a single match, the empty result, and that findLink with a null resource still returns the first match.

@@ -16,8 +16,10 @@
 import cipher.SymmetricKey;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class LinkList {
 
@@ -113,6 +115,20 @@
 		return null;
 	}
 
+	/**
+	 * Finds all links that point to the given target, whatever their payload.
+	 * @param key key of the link target
+	 * @return new array with the matching entries in list order, empty if there are none
+	 */
+	public LinkEntry [] findLinks(ElementKey key) {
+		List<LinkEntry> found = new ArrayList<LinkEntry>();
+		for (LinkEntry e : this.links){
+			if (e.getElement().getTargetKey().equals(key))
+				found.add(e);
+		}
+		return found.toArray(new LinkEntry[found.size()]);
+	}
+
 	public LinkEntry findLink(ElementKey key, FileName resource) {
 		for (LinkEntry e : this.links){
 			if (e.getElement().getTargetKey().equals(key) && (resource == null || resource.equals(e.getElement().getPayload())))
